When several fields of the registration info form are empty, tapping next names only the first one in a toast, so the user finds the rest one tap at a time. Each empty field should be visibly marked on the form in that same tap. A marked site or group button should lose its mark once a value is picked. The existing toasts and their order stay as they are.

validateInputs checks agency name, real name, site and group in that order, and returns false at the first empty value after a toast. Nothing on the form itself changes, and the later checks never run. A user who leaves everything blank therefore learns about one field per tap, and once the toast fades there is no trace of what it said.

The early return is the cause, so all four values need to be looked at before the method decides. I keep the toast and its priority, because one short message is still a good summary, and add a mark on each empty field with setError. EditText and Button are both TextView subclasses, so one small helper taking a TextView covers all four. It sets the message when the value is empty, sets null when it is not, and returns what it set. I considered replacing the toast altogether, but a Button usually does not take focus in touch mode, so its error would show as an icon without the text. The toast is what still explains it. Joining all the messages into one long toast would also report everything, but it would vanish just as quickly and would not point at the fields.

With all four values empty, the present lines show 请输入旅行社名称 and return false. The new lines show the same toast and return false, but all four fields carry a mark. With agency name "A", real name "B" and no site or group, the present lines show 请选择所属站点 and say nothing of the group. The new lines show that same toast and mark both the site button and the group button, while the two name fields have their error set to null. With every value filled, no error is found and the method returns true as it does now.

Clearing needs some care. Typing into an EditText resets its error by itself, but setting the text of a Button from code should not be relied on for that. Both item listeners therefore call setError(null) on their own button right after showing the chosen name. Picking a site also empties the group, so a mark already on the group button needs no clearing there: the group is still missing. A group emptied this way that had no mark gets one at the next tap on next, since the check reads the current values.

A test should pin down that the four errors are all set for an entirely blank form, that the toast is still the first message in the existing order, that filled fields have no error, and that picking a site clears only the site button's mark. One thing to check by eye is the layout: the error icon takes the end-drawable position, so if the two buttons carry an arrow there, it is probably hidden while the mark shows, and its return should be confirmed on the oldest supported Android version.

@@ -156,25 +156,31 @@
      * 验证输入信息的合法性。
      */
     private boolean validateInputs(String touristName, String userName, String siteGuid, String subSiteGuid) {
-        // Order is agency name, real name, site, group. The first empty value shows its toast and
-        // stops the check.
-        if (TextUtils.isEmpty(touristName)) {
-            showToast("请输入旅行社名称");
-            return false;
-        }
-        if (TextUtils.isEmpty(userName)) {
-            showToast("请输入真实姓名");
-            return false;
-        }
-        if (TextUtils.isEmpty(siteGuid)) {
-            showToast("请选择所属站点");
-            return false;
-        }
-        if (TextUtils.isEmpty(subSiteGuid)) {
-            showToast("请选择用户组");
-            return false;
+        // Every empty field is marked. The toast names only the first one, in the order agency
+        // name, real name, site, group.
+        String[] errors = {
+                markIfEmpty(touristNameEdit, touristName, "请输入旅行社名称"),
+                markIfEmpty(realNameEdit, userName, "请输入真实姓名"),
+                markIfEmpty(cityButton, siteGuid, "请选择所属站点"),
+                markIfEmpty(customerGroupButton, subSiteGuid, "请选择用户组")
+        };
+        for (String error : errors) {
+            if (error != null) {
+                showToast(error);
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Marks the field with the message if its value is empty, otherwise clears the mark. Returns
+     * the message that was set, or null.
+     */
+    private String markIfEmpty(TextView field, String value, String message) {
+        String error = TextUtils.isEmpty(value) ? message : null;
+        field.setError(error);
+        return error;
     }
 
     @Override
@@ -259,6 +265,7 @@
                 subSiteGuid = null;
                 // 按钮显示相应的值
                 button.setText(siteBean.siteName);
+                button.setError(null);
                 // Drop button"所属用户组"  setEnabled
                 customerGroupButton.setEnabled(true);
                 // Clears the group label to match the reset subSiteGuid.
@@ -281,6 +288,7 @@
                 subSiteGuid = siteBean.subSiteGuid;
                 // 按钮显示相应的值
                 button.setText(siteBean.subSiteName);
+                button.setError(null);
             }
         });
     }
